The Indian dial stores the detected note in Swar every time updateSwara is called, and it even rebuilds its bitmap, but nothing on the dial ever shows which note that is. All twelve labels always look the same, so the reading only ever comes from rotating the dial. Add an option that makes the label of the current swar stand out from the others and follow it as new readings arrive. The option should be off by default, so the dial looks exactly as it does today unless a caller turns it on.

Right now updateSwara copies its two arguments into the static fields Swar and SwarFrac, clears init_done and posts an invalidate. The next onDraw therefore rebuilds scaleBitmap through init and drawScale. However, drawScaleNicks never reads Swar. Every label is drawn with the same scaleTextPaintIndian, so each rebuild produces an identical bitmap. The note value is stored and then ignored, and the rebuild it triggers does nothing visible. That is the gap: the dial has the information it needs to mark the detected note but never uses it.

The labels are drawn one per thick nick. The loop runs i from 0 to 47, and when i % 4 == 0 the switch on i / 4 picks one of twelve cases, 0 (सा / Sa) through 11 (नि / Ni). That gives a natural index for Swar. I round it to the nearest whole number and wrap it into 0..11, then draw the label whose i / 4 equals that index with a different paint. Because each label is drawn at the top of scaleRect and the canvas is then rotated by degreesPerNick, the highlighted label ends up wherever its nick lands. No extra geometry is needed. Swar most likely holds a semitone index counted from Sa, which fits the twelve cases, but the wrap keeps things safe if callers pass values outside 0..11.

For the wrap I use ((Math.round(Swar) % 12) + 12) % 12, so negative values also land in range. Here are some values. Swar 7 gives index 7, the प / Pa label. Swar 13.4 rounds to 13 and wraps to 1, so रे॒ is highlighted. Swar -0.6 rounds to -1, which becomes -1 % 12 = -1, then 11, so नि is highlighted. Math.round of NaN is 0, so an unusable reading would highlight सा. That is acceptable for a display hint. Under the present lines, every one of those inputs produces the same unmarked dial.

Putting the highlight into the bitmap, and not drawing it on top in onDraw, fits how the class already works. onDraw only rotates and blits the finished bitmap. updateSwara already clears init_done, so the bitmap is rebuilt after each new reading anyway, and the highlight follows Swar at no extra cost. Drawing an overlay in onDraw would mean recomputing label positions under the indianSwarOffset rotation, which duplicates the nick layout logic for no gain.

For the highlight paint I copy scaleTextPaintIndian with the TextPaint copy constructor, after its text align has been set to CENTER. That way the highlighted label keeps the same centring and base size as the others. It then differs in a few ways. It uses indianSwarGlowColor as the fill, indianSwarColor as a slightly larger glow, fake bold, and a text size 1.2 times the normal one. This uses only colours the theme already supplies for this dial, so it should follow theme changes the same way the normal labels do. The larger size pushes the label slightly outward from y_notes visually, but the baseline is unchanged, so it still sits clear of the thick nick.

The option is a new public static field, highlight_swar, next to english_letters. I also add a method, setSwarHighlight, that sets the field, clears init_done and posts an invalidate. This mirrors how updateLetters pairs with english_letters. I make the field a primitive boolean rather than a Boolean. The existing comment on english_letters warns that it must stay non-null because it is unboxed, and a primitive avoids that trap. Setting the field directly still works, as long as the caller then triggers a rebuild, exactly like english_letters.

The default is false. When the option is off, the highlighted index is -1. No i / 4 value in the loop can equal -1, so every label is drawn with scaleTextPaintIndian as before and the bitmap is pixel-for-pixel what it is today. What callers do today is unaffected. They reset indianSwarOffset and english_letters, call changeSwarOffset, updateLetters and updateSwara, and check Swar, SwarFrac and the offset. None of those paths change, and no name they use is renamed.

SwarFrac stays unused. It is the fractional phase difference, and showing it well would call for a pointer or a partial arc between labels. That is a separate feature with its own layout questions, and rounding Swar is enough to mark the nearest note.

Since the field is static like the others, turning the highlight on affects every dialUiIndian instance. This matches how english_letters and indianSwarOffset already behave. init_done is static too, so one call to setSwarHighlight or updateSwara makes the next onDraw of any instance rebuild its bitmap.

A test should check several things. highlight_swar defaults to false. setSwarHighlight(true) sets it and setSwarHighlight(false) clears it again. updateSwara still stores Swar and SwarFrac unchanged whether or not the highlight is on. The wrap arithmetic is worth covering at the edges through Swar values such as 11.6, 12 and -0.4, which should map to indices 0, 0 and 0. Checking the rendered colour of a specific label would need a real canvas, so that part is better left to a rendering test.

@@ -40,6 +40,12 @@
     public static Boolean english_letters = false;
     public static float Swar = 0.0f;
     public static float SwarFrac = 0.0f;
+    /**
+     * When true, the label nearest Swar (rounded and wrapped into 0..11) is drawn with a bolder,
+     * larger paint. Like english_letters it is only read while the bitmap is being rendered, so
+     * call setSwarHighlight or updateLetters after changing it. Off by default.
+     */
+    public static boolean highlight_swar = false;
 
     // Viewable area of the face
     private RectF faceRect;
@@ -58,6 +64,8 @@
 
     // Visual content of the face
     private TextPaint scaleTextPaintIndian;
+    // Paint for the label of the current swar when highlight_swar is on.
+    private TextPaint scaleTextPaintHighlight;
 
     // Precisely one scale dimension is needed to fit on the screen.
     // also the scale of the dial needs to have an absolute size, the real estate extremes.
@@ -147,6 +155,14 @@
         // CENTER makes the x passed to drawText the middle of the label, so labels centre on the
         // vertical through the dial centre.
         scaleTextPaintIndian.setTextAlign(Paint.Align.CENTER);
+
+        // The highlighted swar copies the label paint (so it stays centred), then swaps fill and
+        // glow colours, turns bold and grows by a fifth so the detected note stands out.
+        scaleTextPaintHighlight = new TextPaint(scaleTextPaintIndian);
+        scaleTextPaintHighlight.setColor(themeUtils.getColorSet().indianSwarGlowColor);
+        scaleTextPaintHighlight.setShadowLayer(8.0f, 0.0f, 0.0f, themeUtils.getColorSet().indianSwarColor);
+        scaleTextPaintHighlight.setFakeBoldText(true);
+        scaleTextPaintHighlight.setTextSize(scaleTextPaintIndian.getTextSize() * 1.2f);
         // The scale paint is an oval (theoretically a circle) inset from the border by 15%.
         // the oval has a smaller radius than the dial.
 
@@ -214,6 +230,13 @@
 
         // Initially...
         float x0 = this.scale * 0.5f;
+
+        // Label index to highlight, or -1 when highlighting is off. Swar is rounded to the nearest
+        // label and wrapped into 0..11, so negative or large values still map to a label.
+        int highlighted = -1;
+        if (highlight_swar) {
+            highlighted = ((Math.round(Swar) % 12) + 12) % 12;
+        }
         float y0;
 
         for (int i = 0; i < totalNicks; i++) {
@@ -295,10 +318,12 @@
                         break;
                 }
 
+                TextPaint labelPaint = (i / 4 == highlighted) ? scaleTextPaintHighlight : scaleTextPaintIndian;
+
                 if (english_letters) {
-                    canvas.drawText(indianSwarLetters, this.scale * 0.5f, y_notes, scaleTextPaintIndian);
+                    canvas.drawText(indianSwarLetters, this.scale * 0.5f, y_notes, labelPaint);
                 } else {
-                    canvas.drawText(symbol, this.scale * 0.5f, y_notes, scaleTextPaintIndian);
+                    canvas.drawText(symbol, this.scale * 0.5f, y_notes, labelPaint);
                 }
             }
 
@@ -356,4 +381,14 @@
         init_done = false;
         postInvalidate();
     }
+
+    /**
+     * Turns the highlight of the label nearest Swar on or off. Like updateLetters, this clears
+     * init_done so the bitmap is rebuilt on the next draw, and it is safe from a non-UI thread.
+     */
+    public void setSwarHighlight(boolean enabled) {
+        highlight_swar = enabled;
+        init_done = false;
+        postInvalidate();
+    }
 }
